The ad test is named for loading ads only with one to five records, but it checks only one record and six. The edges are unchecked: an empty list and exactly five records. Cover both so that an off-by-one in the record-count rule gets caught.

Today adsLoadOnlyWithOneToFiveRecords stores Ann and builds the activity, then expects one "Ad" child in the AdView. It then stores five more rows, Bob0 to Bob4, builds a fresh activity with six records, and expects no child. So the test pins one point inside the range and one point just past the top. Neither real boundary is tested. A rule written as "count < 5" would still pass, because one record loads the ad and six does not. So would a rule that loads the ad on any count up to five, including an empty table, since zero is never tried.

I want to keep the same probe the test already relies on. AdView.loadAd leaves one TextView reading "Ad" inside the view, so the child count shows whether a load happened. I also keep the same pattern of building a new activity after each batch of stores. I could fold the repeated build-and-find into a helper, but the test body is short, and keeping the calls inline matches how the rest of the test reads.

There are two additions. First, before anything is stored, build the activity and expect zero children. With no records the list is empty, and the rule as the test name states it should probably not load an ad. Second, the loop that adds Bob rows now runs four times instead of five, which brings the total to five. At five the test expects one child reading "Ad". Then a single further store of Bob4 makes six, and the existing final check of zero children stays as it is. The comment in the loop about "five more rows make six" becomes false, so it has to change with it.

Under the present lines, six records give 0 children and the test stops there. With the new lines, zero records give 0 children, one gives 1 child "Ad", five give 1 child "Ad", and six give 0 children. That covers both ends of "one to five". Each build reads the database fresh in setup, so earlier activities left running do not affect the counts.

@@ -229,20 +229,32 @@
 
 	@Test
 	public void adsLoadOnlyWithOneToFiveRecords() throws Exception {
+		AdView ads = (AdView) Robolectric.buildActivity(BiorhythmActivity.class).setup().get()
+				.findViewById(R.id.ads);
+		// With no records at all the ad stays unloaded, so the lower bound is one, not zero.
+		assertEquals(0, ads.getChildCount());
+
 		store("Ann", birth(2000, 1, 15));
-		AdView ads = (AdView) Robolectric.buildActivity(BiorhythmActivity.class).setup().get()
+		ads = (AdView) Robolectric.buildActivity(BiorhythmActivity.class).setup().get()
 				.findViewById(R.id.ads);
 		// AdView.loadAd puts one TextView reading "Ad" inside the view, so one child shows that a
 		// load happened with a single record.
 		assertEquals(1, ads.getChildCount());
 		assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
 
-		for (int i = 0; i < 5; i++) {
-			// Five more rows make six in total.
+		for (int i = 0; i < 4; i++) {
+			// Four more rows make five in total, the largest count that still loads the ad.
 			store("Bob" + i, birth(1985, 12, 3));
 		}
 		ads = (AdView) Robolectric.buildActivity(BiorhythmActivity.class).setup().get()
 				.findViewById(R.id.ads);
+		assertEquals(1, ads.getChildCount());
+		assertEquals("Ad", ((TextView) ads.getChildAt(0)).getText().toString());
+
+		// One more row makes six in total, just past the limit.
+		store("Bob4", birth(1985, 12, 3));
+		ads = (AdView) Robolectric.buildActivity(BiorhythmActivity.class).setup().get()
+				.findViewById(R.id.ads);
 		// No child means loadAd was never called with six records.
 		assertEquals(0, ads.getChildCount());
 	}
